Fix removal on the MySQL storage page when a log file group is selected together with one of its own tablespaces. Today the resulting command removes that tablespace twice: once as part of the group and once by itself. Each tablespace should be removed exactly once per action, whatever the order of the selection, so that delete and undo stay reliable. Other selections should behave as they do now.

In removeElement I see a loop that treats every selected element on its own. A LogFileGroup adds the result of getRemoveLogFileGroupCommand, and a Tablespace adds the result of getRemoveTablespaceCommand. The comment on the group removal says that each contained tablespace goes through getRemoveTablespaceCommand before the group itself is taken out. So the two branches overlap as soon as a selection holds a group and one of its children, which is easy to produce in a tree with multiple selection.

Take a group G holding T1 and T2, with G and T1 selected. Under the present lines the outer compound gets two entries: the removal of G, which already covers T1 and T2, and then a separate removal of T1. When the second entry runs, T1 has already left its group. With the order T1, G the duplicate sits inside the entry for G instead. I have not checked how RemoveFromListCommand reacts to an element that is no longer in the list, but undo is the likely victim, since it probably depends on a position noted at execution. Whatever it tolerates, asking for the same removal twice is wrong.

The removal of a group has to go on covering its children, because selecting G alone must still release the tables and partitions that use its tablespaces. The redundant part is therefore the child's own entry, and removeElement is where the whole selection is known. I want it to pass over a tablespace whose enclosing group is selected too. Remembering which tablespaces have been handled as the loop runs would be weaker: with T1 before G, T1 would already be queued when G is reached, and the group removal would have to learn about exclusions. Asking the selection directly gives the same answer in either order.

For the check I look up the group with findContainer(LogFileGroup.class) and compare it by identity with each selected element. It is a small scan per selected tablespace, which is fine for what a person selects in a tree. With G and T1 selected, in either order, the outer compound then holds one entry, the removal of G. With T1 and an unrelated group H selected, the scan finds no match and both entries remain. T1 and T2 without G still give two entries, and an empty selection still gives the labelled, empty compound. The comment on removeElement claims that each selected tablespace adds its own entry, so it needs to state the exception.

A test should build G with T1 and T2 and check that selecting G and T1 yields a single nested removal in both orders. It should then execute and undo the command and confirm that G is back with T1 and T2 once each in their former order. A second case with T1 and an unrelated group should confirm that both are still removed, so the check does not skip too much.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Each selected group or tablespace adds its own nested removal compound and other elements
-	 * are skipped, so an empty or unrelated selection gives a labelled, empty compound.
+	 * are skipped, so an empty or unrelated selection gives a labelled, empty compound. The
+	 * exception is a tablespace whose group is selected too: removing the group already removes
+	 * it, so it adds nothing of its own.
 	 */
 	@Override
 	public Command removeElement(Viewer viewer, IStructuredSelection selection) {
@@ -132,7 +134,10 @@
 				commands.add(getRemoveLogFileGroupCommand(logFileGroup));
 			} else if (element instanceof Tablespace) {
 				Tablespace tablespace = (Tablespace) element;
-				commands.add(getRemoveTablespaceCommand(tablespace));
+				// A second removal would act on a tablespace that has already left its group.
+				if (!isLogFileGroupSelected(tablespace, selection)) {
+					commands.add(getRemoveTablespaceCommand(tablespace));
+				}
 			} 
 		}
 		return commands;
@@ -155,6 +160,20 @@
 		// taken out of the list.
 		commands.add(new RemoveFromListCommand(logFileGroup, MySQLPackage.eINSTANCE.getLogFileGroup_Tablespaces(), tablespace));
 		return commands;
+	}
+
+	/**
+	 * Tells whether the group that contains the tablespace is part of the selection as well. The
+	 * whole selection is searched, so it does not matter which of the two was selected first.
+	 */
+	private boolean isLogFileGroupSelected(Tablespace tablespace, IStructuredSelection selection) {
+		LogFileGroup logFileGroup = tablespace.findContainer(LogFileGroup.class);
+		for (Object element : selection.toArray()) {
+			if (element == logFileGroup) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
